The clock checks in this activity read the clock again for every comparison, so one check can judge two different moments. If the clock is set back between those readings, a check can announce that time is still moving forward when the value it has just read is earlier than the stored one. Each check should judge a single later reading against its stored one, so the printed line always fits that pair. A tick that falls after that reading no longer counts. The three messages and the existing method names must stay as they are.

Each clock check stores a wall-clock reading in a local, named when, tick or start, and then prints one of three lines. The trouble is in how it gets the value to compare. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. So up to two different later readings go into one verdict, and the final else rests on both of them without either having been kept.

The else branch suffers most. It reads as though it means "later than the stored value", but all it really knows is that the first fresh reading was not less and the second was not equal. Those are facts about two moments. Nothing there rules out a second reading below the stored one, because the less-than test has already been passed by then and is not repeated.

Take a stored value of 2000, a first fresh reading of 2000 and a second of 1999, which a small backward adjustment of the wall clock could produce. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". The most recent value the code has looked at is earlier than the stored one, so the message is plainly wrong, and this is the very situation the time-travel line exists for.

There is a quieter variant. With a stored 2000, a first fresh reading of 2001 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock move on. And with 2000, 2000 and then 2001 it prints the forward line, which the comment in checkClockDrift describes as expected. That last result is defensible, but it still depends on a tick landing in the gap between two conditions.

What I want is one later reading per check, with both comparisons made on it. Then exactly one of less, equal and greater holds, and the else branch really does mean greater. For the pair 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". No third value can get in.

The smallest repair would be a second local in each method, leaving the if chains where they are. I decide against it because the same chain stands in seven methods: checkClockDrift, checkClockStall, checkClockTick, checkClockSkew, probeClockShift, verifyClockSteady and checkClockMonotonic. The flaw is repeated in all of them precisely because the decision is copied, and seven corrected copies could drift apart again.

So I put the decision in one static method, printClockVerdict, which takes the earlier and the later reading as long parameters and does the printing. Each check keeps its own stored reading and passes it together with one fresh System.currentTimeMillis() call. The stored value is already in a local before that call is evaluated, so the order of the two readings is settled and the earlier parameter is always the one taken first.

Another tempting idea is System.nanoTime(), since a name like checkClockMonotonic hints at a monotonic source. That would change what is being observed. The comment in checkClockStall says outright that a backward adjustment of the wall clock can select the time-travel branch, and a source that never runs backward would make that line pointless. These checks are about the wall clock, so I stay with currentTimeMillis.

I also consider having six of the checks simply call the seventh. That would work, but it would tie unrelated names together and leave no way to supply chosen values. A method that takes both readings is clearer, and it separates taking the time from judging it. It needs no instance state, so static is the natural fit.

One difference shows from outside, and I accept it. When the first later reading equals the stored one and the clock ticks straight afterwards, today's code may print the forward line, whereas the new code prints the stood-still line. Because the readings are so close together, the stood-still line probably turns up somewhat more often. That is the honest answer for the pair being compared, and the task allows for it.

The rest of the contract holds. All seven methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts are carried over character for character. Code in the same package that calls a check therefore compiles as before and sees no new exception.

Several comments have to follow. The trace in checkClockDrift speaks of a second fresh reading, which will no longer exist, so a trace over pairs belongs with the shared method instead. The comment in probeClockShift says each condition compares a newer reading, which becomes untrue. The header comment speaks of fresh readings in the plural and says nothing here calls the other methods, so it needs to mention the shared helper.

For tests, the useful target is the shared method, because its outcome depends only on its arguments. I leave it package-private, like the checks around it, so that a test in app.sample can call it directly. Such a test should capture System.out and pin the three pairs 2000 with 1999, 2000 with 2000 and 2000 with 2001 to their exact messages, with a single line printed each time.

The checks themselves can only be tested loosely, since they read the real clock. A test can assert that each prints exactly one of the three known lines, but not which one. Whether the activity class loads in a plain local unit test or needs a device depends on the project's test setup, which still has to be checked. It does not affect the design.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates its layout in onCreate and also carries many stand-alone
  * methods with no shared fields. These methods return Date objects for the current moment, end by
  * throwing a RuntimeException that wraps a checked Exception, compare a stored wall-clock reading
- * against fresh ones and print one of three lines, print Hello from static methods, or run empty
- * ten-step loops. Only onCreate is called by the framework; nothing here calls the other methods.
+ * against one later reading and print one of three lines, print Hello from static methods, or run
+ * empty ten-step loops. Only onCreate is called by the framework; the clock checks share one
+ * helper that picks the line, and nothing here calls the other methods.
  */
 package app.sample;
 
@@ -59,18 +60,20 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockDrift()
-	{
-		long when = System.currentTimeMillis();
-
-		// A trace: when = 2000, and a first fresh reading of 2000 is not less; a second reading of
-		// 2000 equals when, so the stood-still line prints. A second reading of 2001 would print
-		// the forward line instead.
-		if (System.currentTimeMillis() < when)
+	/**
+	 * Prints the one line that fits a pair of wall-clock readings. Both comparisons use the same
+	 * later value, so the line always agrees with that pair.
+	 *
+	 * A trace: 2000 then 1999 prints the time-travel line, 2000 then 2000 the stood-still line,
+	 * and 2000 then 2001 the forward line.
+	 */
+	static void printClockVerdict(long earlier, long later)
+	{
+		if (later < earlier)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (later == earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -80,6 +83,12 @@
 		}
 	}
 
+	void checkClockDrift()
+	{
+		long when = System.currentTimeMillis();
+		printClockVerdict(when, System.currentTimeMillis());
+	}
+
 	void rethrowFailure()
 	{
 		try {
@@ -92,21 +101,9 @@
 	void checkClockStall()
 	{
 		long when = System.currentTimeMillis();
-
 		// Because currentTimeMillis follows the wall clock, a backward clock adjustment between
-		// readings can select the time-travel branch.
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// the two readings can select the time-travel line.
+		printClockVerdict(when, System.currentTimeMillis());
 	}
 
 	Date getPauseDate()
@@ -122,19 +119,7 @@
 	void checkClockTick()
 	{
 		long when = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(when, System.currentTimeMillis());
 	}
 
 	void raiseFailure()
@@ -158,19 +143,7 @@
 	void checkClockSkew()
 	{
 		long when = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(when, System.currentTimeMillis());
 	}
 
 	void countToTen()
@@ -196,15 +169,9 @@
 	}
 
 	void probeClockShift() {
-	    // tick keeps the first reading, and each condition compares a newer reading against it.
+	    // tick keeps the first reading, and the verdict compares one newer reading against it.
 	    long tick = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < tick) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis()==tick) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(tick, System.currentTimeMillis());
 	}
 
 	/**
@@ -284,24 +251,12 @@
 
 	void verifyClockSteady() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(start, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonic() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(start, System.currentTimeMillis());
 	}
 
 	void delayTenTimes() {
